When a DataCommon is written to a Parcel, the flags given by the caller reach the nested CodeName values but not the elements of data, custom_data1 and custom_data2, which are always told the flags are 0. Every nested object should see the flags the record itself was given, so one write is treated consistently. Parcel contents must stay readable exactly as today, including null and empty lists.

The comment on writeToParcel says that i is passed on to the nested writeParcelable calls, and it stops there because the three lists are treated differently. Each is written with the one-argument parcel.writeTypedList, which has no parameter for flags and calls writeToParcel on each element with 0. So i is silently dropped for everything inside data, custom_data1 and custom_data2. The flags are part of the Parcelable contract: they tell an object how it is being written, for instance as a return value, and a container has no business replacing them for some of its children.

Take a write with i equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a record whose data holds two elements. Today the Parcel gets the count 2, then for each element a marker 1 and the element's own data, but both elements are called with flags 0. With the change the count and markers are the same, and both elements are called with 1. When i is 0, nothing differs at all. Data and CustomData probably ignore their flags at present, which still has to be checked; if so, the bytes do not change for any i, and the gain is that an element which does look at them gets the truth.

The platform has a writeTypedList overload that takes flags, but it is public only on recent versions, and I do not know the minimum this app supports, so calling it could fail on older devices. Switching the lists to writeParcelableList or writing each element with writeParcelable would carry the flags too, but both record class names and would force the reading side to change. A small private generic helper that keeps the typed-list layout and hands on the flags avoids both problems, and one helper serves all three lists.

The layout is the part to get right, since a Parcel has no field names and one int too many shifts everything after it, down to reason_for_rejection. A null list has to remain a single -1, an empty list a single 0, and a null element inside a list a 0 marker with no data behind it. The reader, which probably uses createTypedArrayList with the matching CREATOR, then needs no change. The comment on the list fields names writeTypedList as the route they take, so it has to name the helper instead, and the comment on writeToParcel should say that the elements receive i as well.

A test should write a record with a non-zero flag and a list element that remembers the flags it was handed, and check that it saw that value and not 0. A second test should round-trip a record with one null list, one empty list and one list containing a null between two elements, and then compare reason_for_rejection, because that string follows the lists and goes wrong if the layout drifts.

@@ -47,7 +47,7 @@
     private CodeName sub_name;
     private boolean Type;
     /**
-     * The three lists go through writeTypedList, so a null list comes back as null and an empty
+     * The three lists go through writeListWithFlags, so a null list comes back as null and an empty
      * list comes back as a new empty ArrayList.
      */
     private ArrayList<Data> data;
@@ -345,7 +345,8 @@
     /**
      * Writes the fields in the exact order the Parcel constructor reads them. A new field must go
      * in at the same position in both places, or every later read lands on the wrong bytes. The
-     * flags argument i is passed on to the nested writeParcelable calls.
+     * flags argument i is passed on to the nested writeParcelable calls and to every element of the
+     * three lists.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -382,10 +383,34 @@
         // A typed list is written as a count followed by each element, with -1 standing for a null
         // list. Elements are written without class names, so the reader must supply the matching
         // CREATOR.
-        parcel.writeTypedList(data);
-        parcel.writeTypedList(custom_data1);
-        parcel.writeTypedList(custom_data2);
+        writeListWithFlags(parcel, data, i);
+        writeListWithFlags(parcel, custom_data1, i);
+        writeListWithFlags(parcel, custom_data2, i);
         parcel.writeString(reason_for_rejection);
+    }
+
+    /**
+     * Writes a list in the layout that createTypedArrayList reads: the size, or -1 for a null list,
+     * then for each element a 1 followed by its own data, or only a 0 for a null element. The
+     * one-argument Parcel.writeTypedList uses the same layout but gives every element flags of 0.
+     */
+    private static <T extends Parcelable> void writeListWithFlags(Parcel parcel, ArrayList<T> list,
+                                                                  int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            T element = list.get(index);
+            if (element == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                element.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     /**
